The user menu management tree always lists every menu the user is allowed to manage. Once an installation has many user menus, finding one means expanding branch after branch by hand. The tree request should accept an optional keyword. When a keyword is given, the tree shows only the menus whose names contain it, ignoring case, plus the ancestors needed to reach them. A matching menu is shown with everything below it. The create-menu link and the top menu node stay visible. Without a keyword, or with a blank one, the tree must look exactly as it does today.

Today genCustomMenuTreeXml asks MenuAccess for the authorized "user" menu tree and hands its root to genMenuAuthTree. That method builds a CustomNode for the current menu, with a link to the menu edit page, or with no link for the node whose id is "root_node_id". It recurses into every child and then attaches the node to its parent. No step can leave a node out, so the output always holds the whole tree. Nothing in the request changes that, and for a large set of user menus the navigation panel becomes hard to use.

What I want is a search-style narrowing that the caller opts into with a request parameter named keyword. The request is already in hand in genCustomMenuTreeXml, so reading request.getParameter("keyword") fits naturally next to the other per-request values such as deptId. I normalize the value once there. A null or whitespace-only value becomes null, which means no filtering. Anything else is trimmed and lowercased, so the comparison later is a plain case-insensitive containment test. I do not rely on StringUtil.hasValue for the blank check, because I do not know whether it treats whitespace as a value. A trim and a length check say exactly what I mean.

Inside genMenuAuthTree the natural place for the decision is the point where the node is attached to cusNode. The method already builds children before attaching the parent, which is what a "keep ancestors of matches" filter needs. I make it report whether it attached its node by returning a boolean. The parent then knows whether any child survived. A node is kept when there is no active keyword, when its own name matches, when at least one child was kept, or when it is the top node. The method is private and has only the one caller, so changing its return type and adding a parameter touches nothing outside this class.

For a node whose own name matches, I pass a null keyword down to its children. The whole subtree is then shown unfiltered. That seems more useful than showing a matching group as a bare leaf, because the usual reason to search for a group is to get at the menus inside it. It also keeps the rule simple: filtering stops at the first match on each path.

The top node needs special care. After the recursion, genCustomMenuTreeXml takes rootMenuNode.subNodes.get(0). If a keyword matched nothing and the top menu were dropped, that call would throw. So the top node is always attached. The rootMenu parameter, which the method receives but currently ignores, is exactly what identifies it, so I compare node == rootMenu by reference. menuRootNode is passed as both node and rootMenu on the first call, so the reference check is reliable. With that rule the comment above get(0) stays true. I still reword it to say that the top node is attached even when filtering leaves it empty. When no menu matches, the result is the top node with no children, and the navigation panel still renders.

I considered filtering the finished CustomNode tree afterwards instead of filtering during the build. That would mean a second walk and poking into CustomNode's subNodes from the outside in a new way. It would also throw away the Menu objects whose names are the thing being matched. Filtering while building reuses the recursion that already exists and needs no new knowledge of CustomNode.

Matching goes through a small helper that reads node.getNodeName(). It guards against a null name and tests containment on the lowercased name. Chinese names are unaffected by lowercasing, so searching for part of a name like "财务" works as is. The create-menu link built for system admins is not a menu node, so the filter does not apply to it. It stays exactly where it is, since an admin who searches and finds nothing is likely to want to create the menu.

An example: the top menu is "用户菜单" with children "财务" and "人事". "财务" has a child "月度报表 Report" and "人事" has a child "考勤". Under the present code any request yields all five nodes. With keyword=" report", the value becomes "report". "月度报表 Report" matches and is kept, so "财务" is kept as its ancestor. "人事" and "考勤" are dropped, and "用户菜单" is kept as the top node. With keyword="人事", that node matches and "考勤" comes along unfiltered, while the "财务" branch disappears. With no keyword, or keyword="   ", every node is attached as before, in the same order and with the same links.

Nothing else in the file changes. The edit links still carry deptId=D_ plus the resolved department and an empty menuDeptId, and the keyword is not added to them. The existing calls that fetch UserMenuManageTree for an admin and for an ordinary user probably pass no keyword, so they get the same XML as today. I also update the header comment and the method comment, which currently say that every node is attached unconditionally.

A test should pin four things. Without the parameter the XML is unchanged. A keyword matching a deep menu keeps exactly that menu and its ancestors. A keyword matching a group keeps the group's full subtree. A keyword matching nothing still produces the top node, and the create link for an admin, rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the XML for a navigation menu that manages menus of type "user". It holds a create-menu
  * link shown only to system admins, then the user's authorized menu tree from MenuAccess.
  * genMenuAuthTree copies the nodes of that tree into CustomNodes, and each one links to the menu
- * edit page with the session's department id.
+ * edit page with the session's department id. An optional "keyword" request parameter narrows the
+ * tree to menus whose names contain it (ignoring case), together with their ancestors.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -31,6 +32,16 @@
 		menuAccess.validateOrgAdmin();
 		String validateRoleId = "";
 		String deptId = SessionUtil.getDeptId(request.getSession());
+		// A blank or missing keyword means no filtering; otherwise it is matched case-insensitively.
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = keyword.toLowerCase();
+		}
 		// A system admin without a session department gets the fixed id "hzsysmenu", so links
 		// carry deptId=D_hzsysmenu, while others keep the session value as it is.
 		if (!(StringUtil.hasValue(deptId)) && (isSysAdmin)) {
@@ -53,12 +64,12 @@
 			CustomNode rootMenuNode = new CustomNode();
 			try {
 				genMenuAuthTree(menuRootNode, rootMenuNode, menuRootNode,
-						path, deptId, isSysAdmin);
+						path, deptId, isSysAdmin, keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// genMenuAuthTree adds only the root menu's node to rootMenuNode, so it is the single
-			// child at index 0.
+			// genMenuAuthTree adds only the root menu's node to rootMenuNode, and always adds it even
+			// when the keyword filter leaves it without children, so it is the single child at index 0.
 			navNode.subNodes.add(rootMenuNode.subNodes.get(0));
 		}
 		rootNode.subNodes.add(navNode);
@@ -68,11 +79,16 @@
 	}
 
 	/**
-	 * No permission filter is applied here: every child is visited, and every node is attached to
-	 * cusNode after its own children. menuDeptId is sent empty in each link.
+	 * No permission filter is applied here: every child is visited, and a node is attached to
+	 * cusNode after its own children. Without a keyword every node is attached. With a keyword a
+	 * node is attached only if its name matches, one of its children was attached, or it is
+	 * rootMenu; below a matching node the whole subtree is attached. menuDeptId is sent empty in
+	 * each link.
+	 *
+	 * @return whether the node was attached to cusNode
 	 */
-	private void genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu,
-			String path, String deptId, boolean isSysAdmin) throws Exception {
+	private boolean genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu,
+			String path, String deptId, boolean isSysAdmin, String keyword) throws Exception {
 		String strLink = path + "/horizon/menu/menu.find.do?enterFlag=1&id=" + node.getId() + "&deptId=D_" + deptId
 				+ "&menuDeptId=";
 
@@ -84,10 +100,30 @@
 			String name = node.getNodeName();
 			groupCusNode = new CustomNode(node.getId(), name);
 		}
+		// once a node matches, its whole subtree is shown without further filtering
+		String childKeyword = keyword;
+		if (keyword != null && matchesKeyword(node, keyword)) {
+			childKeyword = null;
+		}
+		boolean childAdded = false;
 		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
 			Menu m = (Menu) it.next();
-			genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin);
+			if (genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin, childKeyword)) {
+				childAdded = true;
+			}
+		}
+		if (childKeyword != null && !childAdded && node != rootMenu) {
+			return false;
 		}
 		cusNode.subNodes.add(groupCusNode);
+		return true;
+	}
+
+	/**
+	 * Whether the menu's name contains the keyword, which is expected trimmed and lowercased.
+	 */
+	private boolean matchesKeyword(Menu node, String keyword) {
+		String name = node.getNodeName();
+		return name != null && name.toLowerCase().indexOf(keyword) >= 0;
 	}
 }
